For English, the favorites page hides the book picker yet lists only the current book's problems, so favorites from other English books cannot be reached. A user who has favorited words but no problems gets the empty hint instead of the words.

The English page should list everything favorited: words, then cloze, then reading, then each book's sets, with the exam tip shown when any listed book is common junior grade. Other subjects keep showing one chosen book.

Since a full load now covers more, picking a book should load once, and one flagged change should cause one reload, not one on every resume.

The page is built around one current package. getProblemList does nothing unless currentErrorPackage is non-null, and then it asks for the favorite sets of that package alone. For most subjects that is right, because the picker lets the user move to another book. For English it is not: updateBookTitle empties the title and sets the picker and the divider to GONE whenever the subject is English. The content is limited to one book and the only control that changes the book is gone.

Favorited words fall into a second hole. Their query has no package in it and returns every favorited word, but the call sits inside the check for a current package. showView repeats the restriction by testing currentErrorPackage before it looks at the list. With words but no favorited problems, there is no package, so the word set is never built and the empty hint appears.

Take two English packages, P1 and P2, with P1 current. P1 has sets A and B and two favorited reading problems. P2 has set C, one reading problem and one cloze problem. There are four favorited words. Today the list is words with 4, reading with 2, A, B. Nothing from P2 appears, and no cloze row, since the cloze query only gets P1's id. What I want is words with 4, cloze with 1, reading with 3, A, B, C.

Now take three favorited words and no packages. Today getProblemList skips its whole body, the list stays empty and the hint is shown. Afterwards the word set is added regardless of packages, so the list has a single row with 3, and showView, which now asks only whether the list is empty, shows it.

The simplest alternative would be to unhide the picker for English. I decide against it because it does nothing for the case with only words, where there is no book to pick, and because hiding the picker looks deliberate. It would also leave words, which belong to no book, repeated under each one. Showing everything fits a page that has no picker.

So I separate two ideas that currentErrorPackage carries at once: the book selected in the picker, and the books whose favorites are on the page. The second becomes a list, shownPackages. For English it holds every package node in packageList; for other subjects it holds the current package, or nothing. The gathering code then loops over that list and needs no special case for one book against many.

The subject test now decides both what is loaded and whether the picker is visible, and those two must agree. If they drifted apart, the page could again hide the picker while showing one book. I put the test behind one small method and use it in the load, in the title and in the word count check.

Reading and cloze problems are merged into one row each, not one row per book. The rows carry fixed names from the string resources, so two reading rows would look identical. The merged row takes its count and its children from the same combined list, so they cannot disagree. With a single package, the combined list holds exactly what the query returned, so nothing changes there.

The present order comes from inserting at index 0 three times, which has to be read backwards. As I am gathering from several packages anyway, I build a fresh list and append in display order: words, cloze, reading, then the chapter sets package by package. This also stops the code inserting rows into the list that ProblemManager returns, which may be one that it keeps. A null from ProblemManager now adds no rows, so the list itself is never null and addErrorProblemSet has no job left.

showErrorTopicView needs care, because it reads currentErrorPackage.getGradeId() on the promise that showView has already ruled out null. With only words that promise breaks and the call would throw. Asking whether any shown package has the Junior_Common grade solves it: with no packages the answer is no and the tip stays hidden, and with one package the result is what it is today. With several English books the tip can now appear because of a book other than the current one, which is right once that book's problems are on the page.

Loading also costs more now, since English runs the set, reading and cloze queries per book, so wasted loads matter more. Two are plain in the code. The panel's selection handler calls getProblemList and then refreshDataAndView, which calls it again and replaces the first result. And needUpdateFavoriteTopic is never reset by a reload, so after one flagged change each later resume would reload again. I drop the first call and clear the flag at the start of the load, because that load covers whatever was flagged before it.

initData and refreshDataAndView both spell out the same sequence, so I move it into one method that touches no views; that lets it run before the views are built. The word count is recorded there for English even without a package, which today only happens when one exists. checkWordCountChanged can then be a pure comparison: if the last load stored 3 and the current count is 5, it returns true and the reload stores 5.

Some things still have to be checked outside this class. The detail screen gets the merged reading or cloze set, and it probably works from the children it is given, but a set whose problems come from two books should be opened once to be sure. Two books may also have chapters with the same name; they appear as separate rows grouped by book, which I accept because a row's name comes with the set. TopicsAct creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the two examples above, row order and counts included, and the case with only words on a page that must not crash on the tip. It should also confirm that another subject with two packages still lists only the chosen one, that the hint appears when nothing at all is favorited, that picking a book queries its sets once, and that a flagged change leads to one reload on the next resume and none on the one after.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favorited problems for one chosen problem package as a list, or an empty-state
- * hint when there are none. initData reads the study phase, loads the favorite packages, picks the
- * current package from the name saved in preferences, and gathers that package's favorite sets;
- * for English it also puts reading, cloze and word sets in front. initView binds the adapter to
- * that list, and showView switches between the list and the empty hint. Picking a book in the
+ * Shows the user's favorited problems as a list, or an empty-state hint when there are none. Most
+ * subjects show one chosen problem package; English has no book picker and shows the favorites of
+ * all its packages together, with word, cloze and reading sets in front. initData reads the study
+ * phase and calls loadFavorites, which loads the favorite packages, picks the current package from
+ * the name saved in preferences, decides which packages are shown and gathers their favorite sets.
+ * initView binds the adapter to that list, and showView switches between the list and the empty
+ * hint depending on whether anything was gathered. Picking a book in the
  * bookshelf panel saves its name and reruns the load through refreshDataAndView, which also runs
  * on resume when favorites or the favorite word count changed.
  */
@@ -66,10 +68,16 @@
     */
    private List<ErrorProblemSet> errorProblemSetList;
    /**
-    * Package whose favorites are shown; null when there are no favorite packages, and showView and
-    * updateBookTitle both check it first.
+    * Package selected in the bookshelf panel; null when there are no favorite packages, which
+    * updateBookTitle checks first.
     */
    private ErrorProblemPacakge currentErrorPackage;
+   /**
+    * Packages whose favorites are on the page, in display order: every favorite package for
+    * English, otherwise only currentErrorPackage. Empty when there are no favorite packages,
+    * never null.
+    */
+   private List<ErrorProblemPacakge> shownPackages = new ArrayList<ErrorProblemPacakge>();
    private ErrorTopicListAdapter errorTopicListAdapter;
    private TextView topicExamTip;
    private TextView mTopicsTip;
@@ -92,7 +100,8 @@
    public static final int RESULT_CODE_UPDATE = 200;
    private List<UPlusNode> packageList;
    /**
-    * Set when favorites change while the fragment is resumed, so the next onResume reloads.
+    * Set when favorites change while the fragment is resumed, so the next onResume reloads;
+    * cleared by loadFavorites, so one change causes one reload.
     */
    private boolean needUpdateFavoriteTopic;
    /**
@@ -115,7 +124,9 @@
 	}
 
    private void showView() {
-      if (currentErrorPackage == null || errorProblemSetList == null||errorProblemSetList.isEmpty()) {
+      // Only the gathered sets decide: English can have favorite words without any favorite
+      // package, and those words still have to be listed.
+      if (errorProblemSetList.isEmpty()) {
       	DataCollectionHelper.onEvent(DataCollectionEventIdRelation.P_WRONG, "p_wrong", "");
     	  showNoErrorTopicView();
       } else {
@@ -125,65 +136,126 @@
    }
 
    private void initData() {
-      errorProblemSetList = new ArrayList<ErrorProblemSet>();
       UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
       if(userInfo != null){
 			currentPhaseType = userInfo.getStudyPhase();
       }
-      // Package selection needs packageList and the problem sets need the selected package, so
-      // these three steps must run in this order.
+      loadFavorites();
+   }
+
+   /**
+    * Rebuilds packageList, currentErrorPackage, shownPackages and errorProblemSetList from the
+    * stored favorites. It touches no views, so it can run before they are built.
+    */
+   private void loadFavorites() {
+      // This load covers every change flagged so far.
+      needUpdateFavoriteTopic = false;
+      // Package selection needs packageList, the shown packages need the selected package and the
+      // problem sets need the shown packages, so these steps must run in this order.
       packageList = getPakcageList();
       setCurrentPackage();
+      shownPackages = getShownPackages();
       getProblemList();
    }
+
+   /**
+    * English has no book picker, so its page covers all books at once. Loading and the visibility
+    * of the picker both rely on this check and must agree.
+    */
+   private boolean isEnglishSubject() {
+	   return SettingManager.getInstance().getSubjectId() == Constant.SubjectId.ENGLISH;
+   }
+
+   private List<ErrorProblemPacakge> getShownPackages() {
+	   List<ErrorProblemPacakge> packages = new ArrayList<ErrorProblemPacakge>();
+	   if(isEnglishSubject()){
+		   if(packageList != null){
+			   for(UPlusNode node : packageList){
+				   if(node instanceof ErrorProblemPacakge){
+					   packages.add((ErrorProblemPacakge)node);
+				   }
+			   }
+		   }
+	   }else if(currentErrorPackage != null){
+		   packages.add(currentErrorPackage);
+	   }
+	   return packages;
+   }
+
+   private boolean hasJuniorCommonPackage() {
+	   for(ErrorProblemPacakge shownPackage : shownPackages){
+		   if(shownPackage.getGradeId() == Constant.GradeType.Junior_Common){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
    
    private void getProblemList() {
-	   if(currentErrorPackage != null){
-		   // Replaces the list with the package's sets; when currentErrorPackage is null the empty
-		   // list made by the caller stays in place.
-		   errorProblemSetList = ProblemManager.getInstance().getFavoriteProblemSetList(currentErrorPackage);
-		   // For English each extra set is inserted at index 0, so later inserts land in front:
-		   // starting from [A, B] the list becomes [Read, A, B], then [Cloze, Read, A, B], then
-		   // [Words, Cloze, Read, A, B].
-		   if(SettingManager.getInstance().getSubjectId() == Constant.SubjectId.ENGLISH){
-			   addReadFavorSet(currentErrorPackage.getId());
-			   addClozeFavorSet(currentErrorPackage.getId());
-			   addEnglishWordFavorSet();
-			   // Records the count so onResume can tell whether word favorites changed while away.
-			   mWordCount = EnglishWordManager.getInstance().getAllFavorWordCount();
+	   errorProblemSetList = new ArrayList<ErrorProblemSet>();
+	   // Sets are appended in display order. For English with packages holding [A, B] and [C] the
+	   // list becomes [Words, Cloze, Read, A, B, C]; sets without favorites are left out.
+	   if(isEnglishSubject()){
+		   addEnglishWordFavorSet();
+		   addClozeFavorSet();
+		   addReadFavorSet();
+		   // Records the count so onResume can tell whether word favorites changed while away.
+		   mWordCount = EnglishWordManager.getInstance().getAllFavorWordCount();
+	   }
+	   addPackageFavorSets();
+   }
+   
+   private void addPackageFavorSets(){
+	   // The sets are copied over, so the list ProblemManager returns is never modified here.
+	   for(ErrorProblemPacakge shownPackage : shownPackages){
+		   List<ErrorProblemSet> packageSets = ProblemManager.getInstance().getFavoriteProblemSetList(shownPackage);
+		   if(packageSets != null){
+			   errorProblemSetList.addAll(packageSets);
 		   }
 	   }
    }
    
-   private void addReadFavorSet(String packageById){
+   private void addReadFavorSet(){
 	   QueryProblemBusiness queryProblemBusiness = new QueryProblemBusiness();
-	   List<Problem> readProblemList = queryProblemBusiness.getFavorProblemsByParams(packageById, Constant.ProblemType.READING_COMPREHENSION_TYPE);
-	   // A reading set is added only when the package has favorited reading problems; a null or
-	   // empty result adds nothing.
-	   if (readProblemList != null && !readProblemList.isEmpty()) {
+	   List<Problem> readProblemList = new ArrayList<Problem>();
+	   // The reading problems of all shown packages go into one set, in package order.
+	   for(ErrorProblemPacakge shownPackage : shownPackages){
+		   List<Problem> packageProblems = queryProblemBusiness.getFavorProblemsByParams(shownPackage.getId(), Constant.ProblemType.READING_COMPREHENSION_TYPE);
+		   if(packageProblems != null){
+			   readProblemList.addAll(packageProblems);
+		   }
+	   }
+	   // A reading set is added only when some shown package has favorited reading problems.
+	   if (!readProblemList.isEmpty()) {
 			String readName = getString(R.string.english_read);
 			ErrorProblemSet readFavorSet = ProblemManager.getInstance().getErrorProblemSet(readName);
-			// Count and children both come from the query result, so three favorited reading
-			// problems give a set showing 3.
+			// Count and children both come from the combined list, so two reading problems in one
+			// package and one in another give a set showing 3.
 			readFavorSet.setProblemNum(readProblemList.size());
 			readFavorSet.setChildNodes1(readProblemList);
 			readFavorSet.setProblemSetType(ErrorProblemSet.PROBLEM_SET_TYPE_READ);
-			addErrorProblemSet(0, readFavorSet);
-	   }
-   }
-   
-   private void addClozeFavorSet(String packageById){
+			errorProblemSetList.add(readFavorSet);
+	   }
+   }
+   
+   private void addClozeFavorSet(){
 	   QueryProblemBusiness queryProblemBusiness = new QueryProblemBusiness();
-	   List<Problem> clozeProblemList = queryProblemBusiness.getFavorProblemsByParams(packageById, Constant.ProblemType.CLOZE_TEST_TYPE);
+	   List<Problem> clozeProblemList = new ArrayList<Problem>();
+	   for(ErrorProblemPacakge shownPackage : shownPackages){
+		   List<Problem> packageProblems = queryProblemBusiness.getFavorProblemsByParams(shownPackage.getId(), Constant.ProblemType.CLOZE_TEST_TYPE);
+		   if(packageProblems != null){
+			   clozeProblemList.addAll(packageProblems);
+		   }
+	   }
 	   // Same pattern as the reading set, for cloze problems; nothing is added when none are
 	   // favorited.
-	   if (clozeProblemList != null && !clozeProblemList.isEmpty()) {
+	   if (!clozeProblemList.isEmpty()) {
 			String clozeName = getString(R.string.english_cloze);
 			ErrorProblemSet clozeFavorSet = ProblemManager.getInstance().getErrorProblemSet(clozeName);
 			clozeFavorSet.setProblemNum(clozeProblemList.size());
 			clozeFavorSet.setChildNodes1(clozeProblemList);
 			clozeFavorSet.setProblemSetType(ErrorProblemSet.PROBLEM_SET_TYPE_CLOZE);
-			addErrorProblemSet(0, clozeFavorSet);
+			errorProblemSetList.add(clozeFavorSet);
 	   }
    }
    
@@ -195,17 +267,8 @@
 		   String favoriteWord = getString(R.string.word_favor);
 		   ErrorProblemSet wordFavorSet = ProblemManager.getInstance().getErrorProblemSet(favoriteWord);
 		   wordFavorSet.setProblemNum(englishWords.size());
-		   addErrorProblemSet(0,wordFavorSet);
-	   }
-   }
-   
-   private void addErrorProblemSet(int postion,ErrorProblemSet errorProblemSet){
-	   // Recreates the list when ProblemManager returned null in getProblemList, so the insert
-	   // below always has a list to go into.
-	   if(errorProblemSetList == null){
-		   errorProblemSetList = new ArrayList<ErrorProblemSet>();
-	   }
-	   errorProblemSetList.add(postion,errorProblemSet);
+		   errorProblemSetList.add(wordFavorSet);
+	   }
    }
 
    private void setCurrentPackage() {
@@ -240,8 +303,8 @@
 		      currentSelectedPosition = 0;
 	      }
       }else{
-    	  // No favorite packages at all: showView then shows the empty hint and updateBookTitle
-    	  // hides the book picker.
+    	  // No favorite packages at all: updateBookTitle then hides the book picker, and only
+    	  // favorite English words can still fill the list.
     	  currentErrorPackage = null;
       }
       
@@ -283,10 +346,9 @@
 
    private void updateBookTitle(){
 	    int visbility = View.VISIBLE;
-		int subjectId = SettingManager.getInstance().getSubjectId();
-		// Title and picker are hidden when there is no package or the subject is English, and the
-		// divider follows the same visibility.
-		if(currentErrorPackage == null || subjectId == Constant.SubjectId.ENGLISH){
+		// Title and picker are hidden when there is no package or the subject is English, whose
+		// page lists all packages at once; the divider follows the same visibility.
+		if(currentErrorPackage == null || isEnglishSubject()){
 			bookTextView.setText("");
 			visbility = View.GONE;
 		}else{
@@ -298,12 +360,8 @@
    
    private void refreshDataAndView() {
 	   Log.d(TAG, "refreshDataAndView");
-	   // Repeats the initData sequence from a fresh list, then points the adapter at the new list
-	   // before refreshing it.
-	   errorProblemSetList = new ArrayList<ErrorProblemSet>();
-	   packageList = getPakcageList();
-	   setCurrentPackage();
-	   getProblemList();
+	   // The load builds a new list, so the adapter is pointed at it before being refreshed.
+	   loadFavorites();
 	   errorTopicListAdapter.setErrorProblemSetList(errorProblemSetList);
 	   errorTopicListAdapter.notifyDataSetChanged();
 	   // Visibility is set after the adapter update so the list or empty hint matches the new
@@ -324,9 +382,9 @@
    //展示有收藏题 的列表
    private void showErrorTopicView() {
       errorTopicListView.setVisibility(View.VISIBLE);
-	   // Only reached when currentErrorPackage is non-null, as showView checks that first; the
-	   // exam tip shows only for the common junior grade.
-	   if(currentErrorPackage.getGradeId() == Constant.GradeType.Junior_Common){
+	   // The exam tip shows only when one of the listed packages is of the common junior grade;
+	   // with nothing but favorite words there is no package and the tip stays hidden.
+	   if(hasJuniorCommonPackage()){
 		   topicExamTip.setVisibility(View.VISIBLE);
 	   }else{
 		   topicExamTip.setVisibility(View.GONE);
@@ -356,7 +414,6 @@
 		               // Saving the name here lets setCurrentPackage inside refreshDataAndView
 		               // pick this package again when it rebuilds the package list.
 		               store.saveLastErrorTopicInfo(currentErrorPackage.getName());
-		               getProblemList();
 		               refreshDataAndView();
 	               }
 	            }
@@ -504,18 +561,10 @@
 	 }
 
 	 private boolean checkWordCountChanged(){
-		 boolean isChange = false;
-		 // Only English tracks favorite words; for any other subject this returns false.
-		 if(SettingManager.getInstance().getSubjectId() == Constant.SubjectId.ENGLISH){
-			 int wordCount = EnglishWordManager.getInstance().getAllFavorWordCount();
-			 if(mWordCount != wordCount){
-				 isChange = true;
-				 // Storing the new count means a repeat call with no further change returns false;
-				 // a stored 3 against a current 5 returns true and stores 5.
-				 mWordCount = wordCount;
-			 }
-		 }
-		 return isChange;
+		 // Only English tracks favorite words; for any other subject this returns false. The new
+		 // count is not stored here: the reload that follows a change records it.
+		 return isEnglishSubject()
+				 && mWordCount != EnglishWordManager.getInstance().getAllFavorWordCount();
 	 }
 	 
 	 private List<UPlusNode> getPakcageList(){
